Screen switches can be lost or run twice. A screen's request to change state is overwritten when it arrives while the game thread is still in a START_ or STOP_ step, because that step then writes the next state itself. A quick key press right after a new screen appears can therefore be ignored. Also, after a pause and resume, the new game thread can start while the old one is still finishing a tick, so both may handle the same START_ state and build its canvas twice. Every request should take effect, and only one thread should step the states at a time.

The game thread reads the shared static `state` once per tick and switches on it. Screens change it through `setAppState`, which today just assigns the field. That assignment races with the game thread's own writes. The class comment says a START_ state builds its canvas and moves to the running state within one tick, so the START_ and STOP_ steps end by writing `state` themselves. If a screen calls `setAppState` while such a step is still running, the step's final write replaces the request. Nothing ever sees it.

Here is a concrete case. A START_ step has just made a new screen current, and the user at once picks an action that calls `setAppState(STATE_QUIT)`. `state` now holds STATE_QUIT for a moment. The step then writes its running state over it, and the next tick switches on that running state. The quit is gone, and the user has to press again. The same happens to a stop request from a game canvas that arrives before the step that started it has finished. The field is also not volatile, so a change made by the UI thread is not even guaranteed to be seen by the game thread.

The second problem is in the lifecycle. `pauseApp` clears `running`, and `startApp` then creates a fresh thread when `running` is false. The old thread only notices at the top of its loop, through the `running` and identity check. If the old thread is still in the middle of a tick, for instance a START_ step building a canvas and loading its images, the fresh thread starts at once. It reads the same START_ state, because the old thread has not moved it on yet, and builds a second canvas. The two threads then race over which canvas ends up current.

For the first problem I want a request to be kept apart from the state the thread is working on. I will add a separate `requestedState` field, with a sentinel meaning "no request", guarded by a small lock object. `setAppState` only records the request under the lock. At the start of each tick the game thread takes over the latest request under the same lock, copies it into `state`, clears it, and then switches on `state` as before. Once the thread runs, only the thread writes `state`. A step's own write can no longer destroy a request, because the request sits in the other field until the next tick.

I also thought about turning each `state = X` write inside the switch into a compare-and-set that only advances when `state` still holds the value the step started from. That also keeps requests. But it touches every case, and each future case would have to remember the pattern. Keeping the request separate leaves every case as it is and puts the whole rule at the two points where requests come in and get taken over. Making `state` volatile on its own would fix visibility but not the lost update, so it is only part of the answer. I still mark it volatile, because `startApp` reads it on the UI thread on resume.

Timing stays as it was. Today a request written during a tick is first acted on at the next tick's switch. Under the new lines it is taken over at the top of the next tick, just before that same switch. So the delay is the same one tick. If several requests come in during one tick, the last one wins, as it does now with plain overwrites. The only difference is that a request can no longer be beaten by the thread's own step.

The sentinel is -1, and no STATE_ constant uses it. A caller passing -1 to `setAppState` would now be ignored instead of parking the switch on an unknown value that does nothing. That value was never valid, so I accept this. I declare `NO_REQUEST` before `requestedState`, so the static initializer does not make a forward reference.

The constructor already resets `state` to STATE_MENU. The fields are static, so they can outlive an earlier instance of the MIDlet, which probably happens when a test harness starts the MIDlet several times in one VM. A request left behind by the previous instance must not leak into the new launch. So the constructor also clears `requestedState`, under the lock to match the other writers.

For the second problem, the fresh thread has to wait for the one it replaces. I do not want `startApp` to join, because that would block the lifecycle callback. Instead, `startApp` captures the current `gameThread` as `previous` and starts a thread whose Runnable calls a private `gameLoop(previous)`. That method joins `previous` when it is non-null and then runs the loop that `run` holds today. `run` stays public, because the class still implements Runnable, and it simply calls `gameLoop(null)`. The loop body keeps its indentation and its identity check, so an older thread still leaves once `gameThread` has been replaced.

The join is short. The old thread is, at worst, finishing one tick plus the sleep of at most 50 ms that follows it, and then it fails its loop check and ends. Each new thread captures only its direct predecessor. Several quick pause and resume cycles therefore form a chain, with each thread waiting for the one before it, and no tick ever overlaps another. One edge case is an old thread halted in `showFatalError`. It never ends, so the fresh thread waits forever too. That matches the comment there, that the error halts the application and the form must stay up. A new thread that went on stepping states behind the error form would be worse. An interrupt during the join reaches the existing catch and is reported like any other failure in the loop.

I also make sure the comments stay true. The class comment now says how requests are taken over. The field comment on `state` no longer calls it the thing screens switch directly, and the new fields explain themselves. The comment in `startApp` about resuming now mentions the wait, and `setAppState` describes itself as a request that the next tick takes over. The first-launch check in `startApp` still reads `state == STATE_MENU` and `menuScreen == null`, and the new fields do not change it.

Callers keep compiling and behaving the same. `setAppState` has the same signature, and the STATE_ constants are unchanged. The test helpers that wait on `menuScreen`, `hiscoreScreen` and the game canvases see the same fields set on the same ticks. The high score tests that end a game through a STOP_ state still have it handled on the next tick.

A test should pin down two things. First, a request made while a START_ step is under way survives. For example, the test requests STATE_QUIT straight after the menu has been made current by a START_MENU step, and expects the MIDlet to be destroyed within a couple of ticks instead of staying on the menu. Second, a pause followed at once by a resume during a START_ step builds exactly one canvas, which the test can check through the public screen field holding the same instance across several ticks.

@@ -20,9 +20,11 @@
 import unnamed.StringTable;
 
 /**
- * MIDlet that owns the one game thread. Screens request changes through setAppState. A START_
- * state builds its canvas and moves to the running state within one tick. A STOP_ state drops its
- * canvas and moves on to the high score screen.
+ * MIDlet that owns the one game thread. Screens request changes through setAppState; the game
+ * thread takes a request over at the start of its next tick, so a request made while a START_ or
+ * STOP_ step is under way is kept rather than overwritten by that step. A START_ state builds its
+ * canvas and moves to the running state within one tick. A STOP_ state drops its canvas and moves
+ * on to the high score screen.
  */
 public class TrickSoccer extends MIDlet implements Runnable {
     public static final String resultStr =  StringTable.getString("RESULT_STR");
@@ -67,10 +69,21 @@
     public static final int SOUND_LOSE          = 2;
 
     /**
-     * Static so screens can switch it without a reference to the MIDlet; the game thread reads it
-     * once per tick.
-     */
-    private static int state = STATE_MENU;
+     * State the game thread is working on. Once the thread runs, only it changes this field: it
+     * reads it once per tick, and START_ and STOP_ steps move it on themselves.
+     */
+    private static volatile int state = STATE_MENU;
+
+    /** Marks that no request is waiting. No STATE_ constant uses this value. */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Last state asked for through setAppState that the game thread has not taken over yet, or
+     * NO_REQUEST. Static so screens can make a request without a reference to the MIDlet. Kept
+     * apart from state so the thread's own step cannot overwrite a request.
+     */
+    private static int requestedState = NO_REQUEST;
+    /** Guards requestedState between the screens and the game thread. */
+    private static final Object stateLock = new Object();
     private volatile boolean running;
     private volatile Thread gameThread;
 
@@ -103,6 +116,11 @@
     public TrickSoccer() {
         try {
             state = STATE_MENU;
+            // The fields are static and may outlive an earlier instance, so a request left by it
+            // must not carry over into this launch.
+            synchronized (stateLock) {
+                requestedState = NO_REQUEST;
+            }
             
             BallSprite.loadImage();
         } catch (Throwable e) {
@@ -129,10 +147,17 @@
             }
 
             // pauseApp clears running, which ends the old loop; a resume then starts a fresh
-            // thread.
+            // thread. The old loop may still be inside a tick at that point, for instance building
+            // the canvas of a START_ state. The fresh thread therefore waits for the old one to end
+            // first, so two threads never step the same state and no canvas is built twice.
             if (!running) {
                 running = true;
-                gameThread = new Thread(this);
+                final Thread previous = gameThread;
+                gameThread = new Thread(new Runnable() {
+                    public void run() {
+                        gameLoop(previous);
+                    }
+                });
                 gameThread.start();
             }
         } catch (Throwable e) {
@@ -163,7 +188,19 @@
     }
 
     public void run() {
+        gameLoop(null);
+    }
+
+    /** Runs the game loop once previous, the thread this one replaces, has ended.
+     */
+    private void gameLoop(Thread previous) {
         try {
+            // Waits at most for the rest of the old thread's tick and its sleep, since the old
+            // loop leaves at its next check. An old thread halted by showFatalError never ends,
+            // so this one waits too and the error form stays up.
+            if (previous != null)
+                previous.join();
+
             long start;
             long waitTime;
 
@@ -171,6 +208,16 @@
             // only one thread drives the states.
             while (running && gameThread == Thread.currentThread()) {
                 start = System.currentTimeMillis();
+
+                // Takes over the latest request. A START_ or STOP_ step below may move state on
+                // itself; a request made meanwhile waits here for the next tick instead of being
+                // overwritten.
+                synchronized (stateLock) {
+                    if (requestedState != NO_REQUEST) {
+                        state = requestedState;
+                        requestedState = NO_REQUEST;
+                    }
+                }
 
                 switch (state) {
                     case STATE_MENU:
@@ -324,10 +371,14 @@
         }
     }
 
-    /** Sets the next application state (one of the STATE_ constants).
+    /**
+     * Requests the next application state (one of the STATE_ constants). The game thread takes it
+     * over at the start of its next tick; of several requests made before then, the last wins.
      */
     public static void setAppState(int nextState) {
-        state = nextState;
+        synchronized (stateLock) {
+            requestedState = nextState;
+        }
     }
     
     /**
